Filtering the input history only finds an entry when the typed text appears in it as one unbroken run. Typing "main 12" misses "12 Main Street", a stray trailing space can hide a good match, and "strasse lodz" never finds "Łódź Straße 5". People then retype text that is already saved.

An entry should stay in the list when every typed word occurs somewhere in it, in any order, ignoring case, accents and the usual Latin special letters. Spaces around or between words should not matter, and blank input should keep everything. Whatever is found today must still be found.

The match rule for the history list sits entirely in isItemSatisfyFilter. It lowercases the item, lowercases the constraint, and asks whether the first contains the second. That makes the constraint one opaque string: its word order, its inner spacing and any space at either end all have to line up with the saved text. For a list of strings people typed earlier, that is stricter than it needs to be, because they tend to remember a couple of words and not the exact sequence.

Take the item "12 Main Street" and the constraint "main 12". Today the test becomes whether "12 main street" contains "main 12", and the answer is false, so the entry disappears even though both words are in it. With the constraint treated as separate words, "main" is found, "12" is found, and the entry stays. The same reasoning covers "main  street" with two spaces: as a single run it fails, as two words it passes.

The second gap is letters. Lowercasing handles case only, so "lodz" does not match "Łódź" and "strasse" does not match "Straße". For "Łódź Straße 5" I want the comparison to run on "lodz strasse 5". The constraint "strasse lodz" then yields two words that both occur, where the present check compares it with "łódź straße 5" and returns false.

For the accents I can use java.text.Normalizer in its NFD form, which splits an accented letter into its base letter and a combining mark, and then skip the marks. That covers ó and ź, but not everything: ł, ø, đ, ß, æ, œ and the dotless i have no canonical decomposition and come through NFD untouched. They need an explicit mapping. I keep it to that short set, with ß, æ and œ expanding to two letters and the others to one.

I skip only characters from the combining diacritical marks block, not every non-spacing mark. In several scripts such marks carry vowels or otherwise change the word, and dropping them all would merge entries that are really different. The narrower block serves Latin text and also has an effect on Greek and Cyrillic letters that decompose to the same marks, which seems acceptable for a search that is meant to be forgiving.

Anything found today must still be found, and the design gives that almost for free. Both sides are still lowercased first with the same toLowerCase call, and the folding afterwards works character by character in the same way on both. If the lowercased item contains the lowercased constraint, the folded item contains the folded constraint, and so it contains each word of it. This is why I lowercase and fold the constraint as a whole and split it afterwards. It is also why I do not limit words to the start of a word in the item: "ain" finds "Main" now, and a prefix rule would take that away.

Spaces deserve care because they change some results on purpose. A constraint of "main " currently misses an entry that is just "Main", since the trailing space has to be there too; after trimming, it matches. A constraint made only of spaces currently keeps just the entries that contain that run of spaces. After trimming it is empty, splitting an empty string gives one empty word, and every string contains that, so all entries stay. An empty constraint already matches everything by the present contains test and continues to do so without a special branch.

There are limits I accept. Two identical words in the constraint can be satisfied by one occurrence in the item, which is harmless here. "muller" finds "Müller" but "mueller" does not, because ü folds to u; German spelling habits conflict with those of other languages, so I leave that out. NFD also takes apart some non-Latin characters, so a base character can match a composed one built on it. That only widens the results, and it fits the idea of ignoring accents.

The folding belongs in private static helpers with no stored state. The base class probably calls the hook from a filter's worker thread, so remembering the last constraint in a field would raise a threading question for little gain. The cost is that the constraint is folded again for each item. For short typed strings that is small, and the separator pattern is compiled once as a constant, so the only repeated work is the pass over the characters.

The signature of isItemSatisfyFilter stays as it is, and so does the onRemoveItemListener interface. InputHistoryManager creates the adapter with a context and a list and registers a removal listener, and neither step is affected. More rows may remain visible for a given constraint, which is the point. The class comment describes filtering as a case-insensitive substring match, so it has to be reworded to describe words and folding.

A test can call isItemSatisfyFilter directly with pairs of strings. It should pin "main 12" and "main " against "12 Main Street" as matches, "strasse lodz" against "Łódź Straße 5" as a match, and "main 13" against "12 Main Street" as a miss, so that one missing word is enough to reject. It should also hold on to today's behaviour with "MAIN" and "ain st" against "12 Main Street", and check that an empty and a blank constraint both keep the entry. An accented constraint against an unaccented item is worth a case too, since folding has to apply in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows previously entered strings in a filterable list, each row holding the text and a delete
  * button. The adapter does not remove anything itself; it reports the tapped row's position to an
- * onRemoveItemListener. Filtering uses a case-insensitive substring match supplied through the
- * base class hook.
+ * onRemoveItemListener. Filtering is supplied through the base class hook: an item matches when it
+ * contains every word of the constraint, in any order, with case, accents and some special Latin
+ * letters ignored.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -15,11 +16,18 @@
 
 import com.norranex.work_order_invoice.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class InputHistoryItemAdapter extends FilteredItemsAdapterBase<String> {
+  /**
+   * Separates the words of a filter constraint.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
   private onRemoveItemListener onRemoveItemListener;
   private LayoutInflater inflater;
   private int layoutResource;
@@ -94,16 +102,74 @@
 
   @Override
   public boolean isItemSatisfyFilter(String item, String constraint) {
-    // Lowercases both sides before checking for a substring, so "Main Street" matches the
-    // constraint "MAIN".
-    return item.toLowerCase()
-        .contains(constraint.toLowerCase());
+    // Every word has to occur somewhere in the item, so "12 Main Street" matches the constraint
+    // "MAIN 12". A blank constraint gives a single empty word, which every item contains.
+    String foldedItem = foldForMatching(item);
+    String foldedConstraint = foldForMatching(constraint).trim();
+
+    for (String word : WORD_SEPARATOR.split(foldedConstraint)) {
+      if (!foldedItem.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public void setOnRemoveItemListener(onRemoveItemListener onRemoveItemListener) {
     this.onRemoveItemListener = onRemoveItemListener;
   }
 
+  /**
+   * Lowercases the value and reduces accented and special Latin letters to plain ones. Only meant
+   * for comparing; the result is never shown.
+   */
+  private static String foldForMatching(String value) {
+    // NFD splits an accented letter into its base letter and separate combining marks.
+    String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+
+    for (int i = 0; i < decomposed.length(); i++) {
+      appendFolded(folded, decomposed.charAt(i));
+    }
+
+    return folded.toString();
+  }
+
+  private static void appendFolded(StringBuilder folded, char c) {
+    if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+      return;
+    }
+
+    // These letters have no decomposition, so NFD leaves them as they are.
+    switch (c) {
+      case '\u00df': // sharp s
+        folded.append("ss");
+        break;
+      case '\u00e6': // ae ligature
+        folded.append("ae");
+        break;
+      case '\u0153': // oe ligature
+        folded.append("oe");
+        break;
+      case '\u00f8': // o with stroke
+        folded.append('o');
+        break;
+      case '\u0142': // l with stroke
+        folded.append('l');
+        break;
+      case '\u0111': // d with stroke
+        folded.append('d');
+        break;
+      case '\u0131': // dotless i
+        folded.append('i');
+        break;
+      default:
+        folded.append(c);
+        break;
+    }
+  }
+
   public interface onRemoveItemListener {
     void itemRemoved(InputHistoryItemAdapter mAdapter, int position);
   }
